Choosing a map app in the navigation dialog is a dead end when that app is not on the phone. The user gets a short "not installed" message, and no navigation starts even if another of the three offered map apps is installed. Navigation to the station should still start in one of the other offered apps, and the message should say which app is missing and which one opened instead. If the chosen app is installed, or none of the three is, everything should behave as it does today, including the present message text.

In regoMap, the dialog listener compares the clicked viewId with three ids, and each branch calls openMap with a package, a label and a URI that it assembles on the spot. openMap pins an ACTION_VIEW intent to that package and starts it. If nothing in the package answers, it catches ActivityNotFoundException and shows "您还未安装" plus the label. Nothing follows the toast. The dialog has already been dismissed at the top of the listener, so the user has to tap navigate again and guess a different entry.

The cause is structural. At the point of failure, openMap holds only one package and one finished URI string. The knowledge of how to address the other two apps sits in branches that have not run, and the method returns void, so even its caller cannot learn that the start failed. Any fallback needs two things: all three targets available as data, and a start attempt that reports its outcome.

So I am gathering what belongs to each map app, namely its dialog id, package, label and URI shape, into one private enum, MapApp, in place of the three package constants. The URI shapes become format templates with four positional arguments: encoded caller package, latitude, longitude and encoded station name. The positions matter because the three schemes want these values in different orders. One of them puts the source first, while the other two put it last.

openMap then takes a MapApp, fills in its template and returns true or false instead of showing the toast itself. A small navigate method sits above it. It tries the picked app first, and only when that fails does it walk the others in declaration order. Both messages live in navigate, because only there is it known whether the user is left with nothing or has been taken elsewhere.

I considered asking the package manager up front which apps are installed, then hiding or greying the rest in the dialog. That would reach into MapDialog, and on newer Android versions package queries are filtered unless the manifest declares the packages, so an installed app could look absent. Attempting the start and catching the exception is what the code already does, and it checks exactly the question that matters: whether that package handles this URI. I also considered a generic geo intent without a package, but it carries no driving route and leaves the coordinate system open, whereas the templates keep each app's own route request, including the explicit coord_type=gcj02.

Take latitude 31.2, longitude 121.5 and the name "A B", with R.id.tv_gaode clicked, that app absent and the R.id.tv_baidu one present. Today the intent carries dlat=31.2, dlon=121.5 and dname=A%20B, the start throws, and the user sees "您还未安装高德地图" and stays put. With the new lines the first attempt returns false, and the loop skips the picked entry. The second entry then opens with destination=latlng:31.2,121.5|name:A%20B, and the toast reads "您还未安装高德地图，已为您打开百度地图".

With the same click and none of the three installed, all three attempts return false and the toast is again "您还未安装高德地图", naming the app the user chose and not the last one tried. With the picked app installed, the first attempt returns true and navigate returns at once, with no toast, as now. A viewId that matches no entry, such as a cancel button would probably send, falls through the listener loop and does nothing, just as it falls through the present branches.

Moving from concatenation to String.format needs a little care. I use %s for the coordinates and not %f, because %f would round to six decimals and follow the device locale, possibly writing a comma as the decimal separator. With %s a Double is rendered by its own toString, which is the same text that concatenation gives. The percent signs in an encoded name like A%20B are harmless, because they arrive as arguments and are never parsed as part of the template. The templates themselves contain no literal percent sign.

The signature of regoMap stays the same. The home and power-station adapters and the power station fragment all call it with the station's latitude, longitude and name, so none of them needs to change. Its comment does, because it says a missing app is only reported with a toast. I am rewording it to describe the takeover and the toast that goes with it.

The fallback order is simply the order of the enum constants, which follows the present branches, and the enum's comment says so, since reordering them would now change behaviour. The takeover does open an app the user did not pick. I think that is right here: the user asked to be navigated to a station, the picked app cannot do it, and the toast explains the switch.

A test should pin the three URIs for a fixed point and a name with a space, comparing them with the strings the concatenation produces today, since a swapped position in a template would compile without complaint. It should also use a context whose startActivity throws for chosen packages, and check three cases: picked app present, picked app missing with another present, and all missing. In each case it should check which packages were tried, in what order, and which message was shown.

@@ -17,9 +17,30 @@
     /** "1" when the balance (recharge) feature is on; set from the service-number response. */
     public static String balanceSwitch = "0";
 
-    private static final String PKG_GAODE = "com.autonavi.minimap";
-    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
-    private static final String PKG_TENCENT = "com.tencent.map";
+    /**
+     * The map apps of the dialog, in the order they are tried when the picked one is missing.
+     * URI arguments: 1 encoded caller package, 2 latitude, 3 longitude, 4 encoded station name.
+     */
+    private enum MapApp {
+        GAODE(R.id.tv_gaode, "com.autonavi.minimap", "高德地图",
+                "amapuri://route/plan/?sourceApplication=%1$s&dlat=%2$s&dlon=%3$s&dname=%4$s&dev=0&t=0"),
+        BAIDU(R.id.tv_baidu, "com.baidu.BaiduMap", "百度地图",
+                "baidumap://map/direction?destination=latlng:%2$s,%3$s|name:%4$s&coord_type=gcj02&mode=driving&src=%1$s"),
+        TENCENT(R.id.tv_tengxun, "com.tencent.map", "腾讯地图",
+                "qqmap://map/routeplan?type=drive&to=%4$s&tocoord=%2$s,%3$s&referer=%1$s");
+
+        final int viewId;
+        final String pkg;
+        final String label;
+        final String uriFormat;
+
+        MapApp(int viewId, String pkg, String label, String uriFormat) {
+            this.viewId = viewId;
+            this.pkg = pkg;
+            this.label = label;
+            this.uriFormat = uriFormat;
+        }
+    }
 
     private AppUtils() {
     }
@@ -62,8 +83,9 @@
 
     /**
      * Lets the user pick Gaode, Baidu or Tencent maps and starts driving navigation to the given
-     * (GCJ-02) point. A missing map app (no activity in
-     * that package for the URI) is reported with a toast.
+     * (GCJ-02) point. When the picked map app is missing (no activity in that package for the
+     * URI), the first other one that opens takes over; a toast names the missing app and, if
+     * there is one, the app opened instead.
      */
     public static void regoMap(final Context context, final double latitude, final double longitude, final String name) {
         final MapDialog dialog = new MapDialog(context).builder();
@@ -72,31 +94,42 @@
             public void onViewClick(int viewId) {
                 dialog.disMiss();
                 String dname = Uri.encode(name == null ? "" : name);
-                if (viewId == R.id.tv_gaode) {
-                    openMap(context, PKG_GAODE, "高德地图", "amapuri://route/plan/?sourceApplication="
-                            + Uri.encode(context.getPackageName()) + "&dlat=" + latitude + "&dlon=" + longitude
-                            + "&dname=" + dname + "&dev=0&t=0");
-                } else if (viewId == R.id.tv_baidu) {
-                    openMap(context, PKG_BAIDU, "百度地图", "baidumap://map/direction?destination=latlng:"
-                            + latitude + "," + longitude + "|name:" + dname + "&coord_type=gcj02&mode=driving&src="
-                            + Uri.encode(context.getPackageName()));
-                } else if (viewId == R.id.tv_tengxun) {
-                    openMap(context, PKG_TENCENT, "腾讯地图", "qqmap://map/routeplan?type=drive&to=" + dname
-                            + "&tocoord=" + latitude + "," + longitude + "&referer=" + Uri.encode(context.getPackageName()));
+                for (MapApp app : MapApp.values()) {
+                    if (app.viewId == viewId) {
+                        navigate(context, app, latitude, longitude, dname);
+                        return;
+                    }
                 }
             }
         });
         dialog.show();
     }
 
-    private static void openMap(Context context, String pkg, String label, String uri) {
+    /** Opens the picked map app or, when it is missing, the first other one that can be opened. */
+    private static void navigate(Context context, MapApp picked, double latitude, double longitude, String dname) {
+        if (openMap(context, picked, latitude, longitude, dname)) {
+            return;
+        }
+        for (MapApp other : MapApp.values()) {
+            if (other != picked && openMap(context, other, latitude, longitude, dname)) {
+                ToastUtils.showMessage("您还未安装" + picked.label + "，已为您打开" + other.label);
+                return;
+            }
+        }
+        ToastUtils.showMessage("您还未安装" + picked.label);
+    }
+
+    /** Returns false when the app is missing. */
+    private static boolean openMap(Context context, MapApp app, double latitude, double longitude, String dname) {
+        String uri = String.format(app.uriFormat, Uri.encode(context.getPackageName()), latitude, longitude, dname);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage(pkg);
+        intent.setPackage(app.pkg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showMessage("您还未安装" + label);
+            return false;
         }
     }
 }
